ProtocolCodes ties numbers to commands by position only. cmdTable and limitValues are two lists kept in step by hand, the setting commands spell out their limit a second time inside their own bytes, and PROBES_ALL hides which command each number belongs to. A caller holding a command has to count indexes to find its limit or probe number. Callers should be able to ask for either by the command's bytes, and get null when there is none. Each pairing should be stated once. All existing arrays must keep their contents and order.

The trouble starts with cmdTable and limitValues. They are two separate array literals with seven entries each, and the only link between them is the index. The comment admits it: reordering, adding or removing an entry in one needs the same change in the other. Nothing in the code enforces that. If someone inserts a command in the middle of cmdTable and forgets limitValues, every later command silently reads its neighbour's limit, and the last one has no partner at all.

Four of the same numbers also appear a second time. CMD_SET_TIMEOUT is 0x0B, 0x11, 0x00, 0xD6, and its limit is 0xD6. CMD_SET_RETRY ends in 0x01, 0x00 and its limit is 0x100. CMD_SET_BAUD and CMD_SET_CHANNEL end in 0x04, 0x00 and both have 0x400. So the last two bytes are the limit with the high byte first, but a reader has to work that out. Changing one without the other leaves a command that disagrees with its own table entry.

PROBES_ALL has a related weakness in another shape. An entry such as { cmdReset; 10 } evaluates the array, throws it away and returns 10. The array name is there only as a hint to the reader. Once the lambda sits in the array, nobody can ask which command it belongs to, so the pairing is lost to the program even though it is written in the source.

What a caller lacks is a direct question: given this command, what is its limit, or its probe number? Today that means finding the index first, and the obvious way to do so is a trap. Calling indexOf on cmdTable with a fresh array holding 0x07 gives -1, because ByteArray equality is identity. It only works with the very instance of CMD_WRITE_BLOCK, and even then the caller still has to carry the index over to limitValues.

I want one list per kind of pairing, with the command and its number side by side. Two small private classes, CommandLimit and CommandProbe, are enough for that. The list limitEntries becomes the place where limits are stated, and cmdTable and limitValues are both mapped from it. They can no longer differ in length or order, because they come from the same list. The probes get the same treatment through probeEntries.

I consider checking at start-up that the two arrays have equal length, and reject it. Such a check catches a missing entry but not two swapped ones, and it still leaves the reader counting positions. A map keyed by ByteArray is no better, since it would hash by identity and miss every copy. With seven entries in each list, a linear scan using contentEquals is simple and cheap enough.

The public arrays have to stay. Other code probably reads them by index, so I keep their names, types and order. limitValues remains an Array of boxed Int, cmdTable still holds the same ByteArray instances as the named constants, and PROBES_ALL is still an array of functions returning Int. As a check on order, index 3 still pairs CMD_SET_TIMEOUT with 0xD6, and index 6 is still CMD_SET_CHANNEL with 0x400.

For the setting commands I use a private helper, settingCommand, which takes the code of the setting and the value. For the timeout it gets 0x11 and 0xD6. Shifting 0xD6 right by eight gives 0x00 and the low byte is 0xD6, so the result is 0x0B, 0x11, 0x00, 0xD6, exactly the bytes written out now. For the retry command, 0x100 splits into 0x01 and 0x00. What goes to the device must not move by a single bit, and it does not.

The limits of those four commands become private constants, used once to build the bytes and once in limitEntries. LIMIT_BAUD and LIMIT_CHANNEL are both 0x400, but I keep them apart because they belong to different settings and one may change without the other. The limits 0x22, 0x12 and 0x02 for reading, writing and erasing have no second home in the command bytes, so they can stand directly in the list.

The lookups are limitFor and probeFor. With the new lines, limitFor on a fresh array holding 0x07 returns 0x12, where the indexOf route finds nothing. For cmdReset it returns null, because that command has no limit entry, while probeFor on cmdReset returns 10. Null suits an absent entry better than zero or an exception: zero could be read as a real limit, and having no limit is an ordinary state for most commands.

Comparing by contents has a consequence I want stated where it bites. cmdOneParam is 0x01, 0x00, the same bytes as cmdSessionOff, and CMD_CONFIG_B is 0x01, 0x01, the same as cmdSessionOn. So probeFor answers 2 for both of them, although neither is listed among the probes. Matching by instance would avoid this but would fail for any command rebuilt from received bytes. I put a short comment on each of the two constants instead.

A whole-array match also means that a setting command carrying some other value finds no limit. For instance, 0x0B, 0x11, 0x00, 0x50 gives null. I leave it so on purpose: matching on leading bytes would require deciding how much of each command is its code, and nothing here settles that for the single-byte commands. The comment about shared mutable arrays needs a word too, since writing into a listed command now also changes what the lookups compare against.

Initialisation order matters inside an object. Property initialisers run from top to bottom, so each list has to stand below the commands it names and above the arrays mapped from it. The limit constants are compile-time values and the helper is a function, so neither depends on that order. I also keep the session probes reading the size of their arrays, rather than freezing them at 2, so they behave as they do now. The serial port code writes cmdSessionOff and the card reading code appends to cmdPrefixO; neither value is touched.

A test should pin the bytes of all four setting commands literally, not through the helper, so that a mistake in the shift shows up. It should also pin limitValues as 0x22, 0x12, 0x02, 0xD6, 0x100, 0x400, 0x400 and the results of PROBES_ALL as 2, 10, 2, 2, 2, 2, 2. For the lookups it should walk cmdTable, pass a copy of each command and compare with limitValues at that index, then cover an unknown command, an empty array and the two constants that share bytes with the session commands.

@@ -5,9 +5,25 @@
  */
 object ProtocolCodes {
 
+    /** Limits that the setting commands also carry as their last two bytes. */
+    private const val LIMIT_TIMEOUT = 0xD6
+
+    private const val LIMIT_RETRY = 0x100
+
+    private const val LIMIT_BAUD = 0x400
+
+    private const val LIMIT_CHANNEL = 0x400
+
+    /** A command together with the limit that belongs to it. */
+    private class CommandLimit(val command: ByteArray, val limit: Int)
+
+    /** A command together with the probe that belongs to it. */
+    private class CommandProbe(val command: ByteArray, val probe: () -> Int)
+
     /**
      * Each ByteArray is a shared val whose contents stay mutable. A caller that writes into one
-     * changes it for every other user.
+     * changes it for every other user, and limitFor and probeFor compare against the changed
+     * bytes from then on.
      */
     val cmdDeviceQuery: ByteArray = byteArrayOf(0x66)
 
@@ -40,13 +56,20 @@
 
     val CMD_ERASE: ByteArray = byteArrayOf(0x08)
 
-    val CMD_SET_TIMEOUT: ByteArray = byteArrayOf(0x0B, 0x11, 0x00, 0xD6.toByte())
-
-    val CMD_SET_RETRY: ByteArray = byteArrayOf(0x0B, 0x12, 0x01, 0x00)
-
-    val CMD_SET_BAUD: ByteArray = byteArrayOf(0x0B, 0x13, 0x04, 0x00)
-
-    val CMD_SET_CHANNEL: ByteArray = byteArrayOf(0x0B, 0x21, 0x04, 0x00)
+    /**
+     * Bytes of a setting command: 0x0B, the code of the setting, then the value with its high
+     * byte first.
+     */
+    private fun settingCommand(code: Int, value: Int): ByteArray =
+        byteArrayOf(0x0B, code.toByte(), (value shr 8).toByte(), value.toByte())
+
+    val CMD_SET_TIMEOUT: ByteArray = settingCommand(0x11, LIMIT_TIMEOUT)
+
+    val CMD_SET_RETRY: ByteArray = settingCommand(0x12, LIMIT_RETRY)
+
+    val CMD_SET_BAUD: ByteArray = settingCommand(0x13, LIMIT_BAUD)
+
+    val CMD_SET_CHANNEL: ByteArray = settingCommand(0x21, LIMIT_CHANNEL)
 
     val cmdSetMode: ByteArray = byteArrayOf(0x0D, 0x00)
 
@@ -56,6 +79,9 @@
 
     val CMD_ZERO_PARAM: ByteArray = byteArrayOf(0x00, 0x00)
 
+    /**
+     * Same bytes as cmdSessionOff, so probeFor gives the same answer for both.
+     */
     val cmdOneParam: ByteArray = byteArrayOf(0x01, 0x00)
 
     /**
@@ -66,6 +92,9 @@
 
     val cmdConfigA: ByteArray = byteArrayOf(0x01, 0x10)
 
+    /**
+     * Same bytes as cmdSessionOn, so probeFor gives the same answer for both.
+     */
     val CMD_CONFIG_B: ByteArray = byteArrayOf(0x01, 0x01)
 
 
@@ -118,33 +147,67 @@
 
 
     /**
-     * Parallel to limitValues by index. Both hold seven entries, so reordering, adding or
-     * removing one here needs the same change there. For example, index 3 pairs CMD_SET_TIMEOUT
-     * with 0xD6.
-     */
-    val cmdTable: Array<ByteArray> = arrayOf(
-        CMD_READ_BLOCK, CMD_WRITE_BLOCK, CMD_ERASE, CMD_SET_TIMEOUT, CMD_SET_RETRY, CMD_SET_BAUD, CMD_SET_CHANNEL
+     * Every command that has a limit, next to that limit. cmdTable, limitValues and limitFor all
+     * read from here, so an entry is added, moved or removed in this list only.
+     */
+    private val limitEntries: List<CommandLimit> = listOf(
+        CommandLimit(CMD_READ_BLOCK, 0x22),
+        CommandLimit(CMD_WRITE_BLOCK, 0x12),
+        CommandLimit(CMD_ERASE, 0x02),
+        CommandLimit(CMD_SET_TIMEOUT, LIMIT_TIMEOUT),
+        CommandLimit(CMD_SET_RETRY, LIMIT_RETRY),
+        CommandLimit(CMD_SET_BAUD, LIMIT_BAUD),
+        CommandLimit(CMD_SET_CHANNEL, LIMIT_CHANNEL)
     )
+
+    /**
+     * The commands of limitEntries in order. Parallel to limitValues by index. For example,
+     * index 3 pairs CMD_SET_TIMEOUT with 0xD6.
+     */
+    val cmdTable: Array<ByteArray> = limitEntries.map { it.command }.toTypedArray()
 
     /**
      * Boxed Int values read by position against cmdTable. Index 0 belongs to CMD_READ_BLOCK
      * and index 6 to CMD_SET_CHANNEL.
      */
-    val limitValues: Array<Int> = arrayOf(0x22, 0x12, 0x02, 0xD6, 0x100, 0x400, 0x400)
+    val limitValues: Array<Int> = limitEntries.map { it.limit }.toTypedArray()
+
+    /**
+     * The limit of the command with exactly these bytes, or null if it has none. Contents are
+     * compared, so a copy of a command finds the same limit.
+     */
+    fun limitFor(command: ByteArray): Int? =
+        limitEntries.firstOrNull { it.command.contentEquals(command) }?.limit
 
 
     /** [cmdSessionOn, cmdSessionOff] */
     val PROBES_LOW: Array<() -> Int> = arrayOf({ cmdSessionOn.size }, { cmdSessionOff.size })
 
     /**
-     * Each lambda returns an Int. Entries that name an array and then a literal ignore that array
-     * and return the literal: cmdReset gives 10, cmdAbort gives 2. Only the session entries
-     * return a real array length, which is 2.
-     */
-    val PROBES_ALL: Array<() -> Int> = arrayOf(
-        { cmdAbort; 2 }, { cmdReset; 10 },
-        { cmdSessionOn.size }, { cmdSessionOff.size },
-        { cmdData100; 2 }, { cmdFlag48; 2 }, { CMD_SIGNAL; 2 }
+     * Every probed command, next to its probe. PROBES_ALL and probeFor both read from here. Only
+     * the session entries return a real array length, which is 2. The others return a fixed
+     * number that is not the length of their array.
+     */
+    private val probeEntries: List<CommandProbe> = listOf(
+        CommandProbe(cmdAbort) { 2 },
+        CommandProbe(cmdReset) { 10 },
+        CommandProbe(cmdSessionOn) { cmdSessionOn.size },
+        CommandProbe(cmdSessionOff) { cmdSessionOff.size },
+        CommandProbe(cmdData100) { 2 },
+        CommandProbe(cmdFlag48) { 2 },
+        CommandProbe(CMD_SIGNAL) { 2 }
     )
 
+    /**
+     * The probes of probeEntries in order. Each lambda returns an Int.
+     */
+    val PROBES_ALL: Array<() -> Int> = probeEntries.map { it.probe }.toTypedArray()
+
+    /**
+     * The probe result of the command with exactly these bytes, or null if it has no probe.
+     * Contents are compared, so another constant with the same bytes gets the same result.
+     */
+    fun probeFor(command: ByteArray): Int? =
+        probeEntries.firstOrNull { it.command.contentEquals(command) }?.probe?.invoke()
+
 }
